The choice dialog always hides its first choice button, and callers have no way to bring it back, so a RESULT_FIRST answer can never be reported even though callers already branch on it. Callers need to be able to show or hide individual choice buttons after initialising the dialog. The current behaviour, with the first choice hidden, should stay the default.

At the end of init, buttonOne gets View.GONE, and the comment above that line says only RESULT_SECOND, RESULT_THIRD and RESULT_NONE can be reported "unless it is made visible again". Nothing public makes it visible again. The button fields have package visibility, so only a class in ui.dialog could reach them, through the onShown hook. The main activity probably lives in another package, and it checks which == ChoiceDialog.RESULT_FIRST, so that branch is dead code today. The gap is a supported way to choose which choice buttons appear.

I want a public method that takes one of the existing RESULT constants and a visibility flag. Each button already maps to exactly one constant in onClick, so callers can keep thinking in those constants rather than in views. A second option would be a special method that only re-shows buttonOne. That fixes only the first button and repeats the hidden-button logic. A third option would be to make the fields public and let callers call setVisibility themselves. That exposes the inflated views and ties callers to this layout's structure. A small private helper, buttonForResult, does the mapping. It has to be an if chain and not a switch, because RESULT_FIRST and the other constants are static but not final, so they are not compile-time constants.

The default stays as it is. init still sets buttonOne to GONE, so a caller that never calls the new method sees exactly the dialog it sees today. The method has to be called after init, because init is where the buttons are inflated and looked up. Before init the fields are null, buttonForResult returns null, and the method returns false instead of changing anything. RESULT_NONE, or any other value, also gets false, because cancelling is the dialog's negative button and not one of the three choice buttons. Setting visibility before show is enough, because show only wraps the same contentView in the created dialog. The init comment about the hidden button has to be reworded so it no longer suggests there is no way back.

Take a caller that calls init, then the new method with RESULT_FIRST and true, then show. Today buttonOne stays GONE and the RESULT_FIRST branch never runs. With the change, buttonOne is VISIBLE, and a tap runs dialog.dismiss() and then listener.onChoice("", RESULT_FIRST), because onClick already handles buttonOne. A call with RESULT_THIRD and false hides buttonThree and returns true. A call with RESULT_NONE and true returns false and leaves all three buttons as they were.

A test should pin down several things. After init alone, buttonOne is GONE and the other two buttons are visible. Each RESULT constant toggles exactly its own button. Unknown values and calls before init return false without throwing.

@@ -55,8 +55,8 @@
 
 		radioGroup = (RadioGroup) contentView
 				.findViewById(ViewIds.radioGroup);
-		// The first choice button is hidden, so only RESULT_SECOND, RESULT_THIRD and RESULT_NONE
-		// can be reported unless it is made visible again.
+		// The first choice button is hidden by default, so only RESULT_SECOND, RESULT_THIRD and
+		// RESULT_NONE can be reported unless setChoiceVisible makes it visible again.
 		buttonOne.setVisibility(View.GONE);
 	}
 
@@ -99,6 +99,32 @@
 		this.listener = listener;
 	}
 
+	/*
+	 * Shows or hides the choice button that reports the given RESULT constant. Must be called
+	 * after init, which creates the buttons. Returns false if no choice button matches.
+	 */
+	public boolean setChoiceVisible(int result, boolean visible) {
+		Button button = buttonForResult(result);
+		if (button == null) {
+			return false;
+		}
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	private Button buttonForResult(int result) {
+		if (result == RESULT_FIRST) {
+			return buttonOne;
+		}
+		if (result == RESULT_SECOND) {
+			return buttonTwo;
+		}
+		if (result == RESULT_THIRD) {
+			return buttonThree;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == buttonOne) {
